Logout is only covered with a tunnel up, and that case never checks the connection state it leaves behind. Add coverage for signing out while signed in but not connected, and pin the state after logging out from a connected tunnel.

Today logoutWhileConnectedStopsFirst connects, calls bridge.logout, settles, and then checks three things: no SagVpnService remains, IS_STOP_VPN_AND_LOGOUT is back to false, and the session is over through assertSignedOut. It never looks at MainActivity.currentState. The neighbouring stopForLogoutAlone test drives the same stop broadcast with the flag set and does assert UNCONNECTED. So the full logout path is held to a weaker standard than the broadcast it relies on. A logout that stopped the service but left the state at CONNECTED would still pass. The other gap is that no test logs out from a signed-in session with no tunnel at all. That path has nothing to stop, and nothing checks that it still ends the session without raising the stop-and-logout flag or starting a service.

I could extend stopForLogoutAlone or fold a second scenario into the connected test. Separate tests keep each failure readable, though. assertSignedOut must also be the last step of a test, because it presses the connect button itself, so two scenarios cannot share one body. That leaves two small changes. The first adds an UNCONNECTED assertion to the connected test, placed before assertSignedOut. The second adds a new test that calls signIn and skips connect.

In the no-tunnel case I avoid asserting an exact state. App.launch probably resets currentState, but the exact value before any connect attempt is not something this file pins anywhere. Asserting "not CONNECTED" is safe whatever that reset value is. I also leave uiStatus unchecked, because logout may legitimately send status events that nothing here describes. The flag must read false after logout, and no service may be running. The closing assertSignedOut then proves the session ended, since only a signed-out press gets errorCode 157.

Take the connected case as an example. Today it passes as long as the service is gone, the flag is false and the session has ended, whatever currentState holds. With the new check, a state of CONNECTED or CONNECTING after logout fails, and only UNCONNECTED passes. In the new test, a signed-in press after logout that answers with anything other than errorCode 157 now fails. Before, no test exercised that press at all.

@@ -104,6 +104,21 @@
         assertNull(Host.service(SagVpnService.class));
         // Once the tunnel is down after logout, IS_STOP_VPN_AND_LOGOUT is back to false.
         assertFalse(GlobalVariable.IS_STOP_VPN_AND_LOGOUT);
+        // The full logout path must leave the same state as the stop broadcast alone.
+        assertEquals(ConnectionStatus.UNCONNECTED, MainActivity.currentState);
+        assertSignedOut();
+    }
+
+    @Test
+    public void logoutWithoutTunnelEndsTheSession() {
+        signIn();
+        // No tunnel is up, so logout has nothing to stop: the flag stays false, no service
+        // starts, the state never reaches CONNECTED, and the session still ends.
+        bridge.logout();
+        Host.settle();
+        assertFalse(GlobalVariable.IS_STOP_VPN_AND_LOGOUT);
+        assertNull(Host.service(SagVpnService.class));
+        assertNotEquals(ConnectionStatus.CONNECTED, MainActivity.currentState);
         assertSignedOut();
     }
 
